Submenu paths stop working when an id on a config page contains one of the characters the paths use themselves. A subtree whose id contains ':' can never be opened by path, because its segment is always read as an entry of a tree list. Any id that contains '/' is cut apart and looked up in pieces. Such submenus should resolve like any others, and the path should still be correct when it is later rebuilt from the resolved steps. Paths that resolve today must keep leading to the same trees, and paths that name nothing must still give null.

Tree.submenuSteps splits the path at every '/' and then chooses one of two readings for each segment. If the segment contains ENTRY_SEPARATOR, it can only be a list entry: the text after the last ':' must be an integer and the text before it must name a tree list. Otherwise the segment is looked up as a subtree. Neither branch ever tries the other, and no segment is ever joined with the next one.

So the separators are treated as if they could not occur in ids, but nothing in these lines guarantees that. The list branch even uses substringBeforeLast, which copes with a ':' inside a list id, while a subtree id gets no such tolerance. I can't tell from here which ids config authors really use. Ids derived from readable names could probably contain either character, though, and the result is a submenu that silently fails to open.

Take a subtree with the id "General:Advanced". Today the segment contains ':', "Advanced" is not an integer, and the whole call returns null. A subtree called "General:2" fails one step later, because no property "General" yields a tree list. With the new lookup, both segments still get the list reading first. When that gives nothing, get(segment) finds the subtree and the result is a single step with a null list.

For '/', take a tree list with the id "a/b" and the path "a/b:0", on a page with no subtree "a". Today "a" is looked up first, names nothing, and the result is null. In the new version the candidate ends are position 1, where the slash is, and position 5, the length of the path. The segment "a" gives no step, so the loop goes on to "a/b:0", which parses as index 0 of the list "a/b" and gives one step if that entry exists.

Escaping the separators when paths are built would remove the ambiguity entirely, but every place that builds or keeps a path would have to agree on the escaping, and there are probably several of them. Resolving against the actual tree leaves the path text alone. The price is that some ambiguity remains: if a page has both a subtree "x/y" and a subtree "x" containing "y", the path "x/y" opens the nested one. That is also what happens today, so I accept it and state the rule in the header comment.

The order of attempts is what protects existing paths. Shorter segments come first, a list entry comes before a subtree, and a longer segment is tried only when the rest of the path fails to resolve. The reading that succeeds today is therefore always the first one found. Backtracking only continues below steps that actually resolve, so the extra work should stay small. Empty segments still name nothing, so an empty path gives null.

List<SubmenuStep>.followEntries needs the same care, because it pairs step i with the i-th '/'-separated part of named. For the "a/b:0" step it would pick up just "a" and rebuild a wrong path. Each step therefore has to record how many parts its segment spans, and followEntries takes that many parts and joins them again. I default width to 1, so any code that constructs a SubmenuStep from a list and a tree keeps its present meaning. The FollowEntries function in the mod config screen takes a List<SubmenuStep>, and that type does not change.

Tests should cover a subtree id with ':' both with and without a trailing number, a subtree and a tree list whose ids contain '/', and one of these followed by a further nested step. They should pin that a list entry wins over a subtree with the same text, and that "x/y" prefers the nested trees. An empty path, "a//b" on ordinary ids and an unknown id should still give null. A round trip through followEntries with an untouched list should return the original path, including for "a/b:0".

@@ -7,10 +7,15 @@
 /*
  * Submenu paths of a config page: segments joined by '/', each either the id of a subtree or "listId:index", the
  * sub-menu of one entry of a tree list. The path of an entry follows the entry when the list is reordered.
+ * Ids may contain '/' and ':' themselves: of the readings that resolve, the one with the shortest segments wins, and
+ * a segment is read as a list entry before it is read as the id of a subtree.
  */
 
-/** One step of a submenu path: the tree it opens and, for a list entry, the list it belongs to. */
-class SubmenuStep(val list: TreeList<*>?, val tree: Tree)
+/**
+ * One step of a submenu path: the tree it opens and, for a list entry, the list it belongs to. Its segment spans
+ * [width] of the path's '/'-separated parts, more than one when the id in it contains a '/'.
+ */
+class SubmenuStep(val list: TreeList<*>?, val tree: Tree, val width: Int = 1)
 
 private const val ENTRY_SEPARATOR = ':'
 
@@ -22,22 +27,27 @@
 
 /** The steps [path] leads through from this tree, or null when a segment names nothing there. */
 fun Tree.submenuSteps(path: String): List<SubmenuStep>? {
-    var current = this
-    val steps = mutableListOf<SubmenuStep>()
-    for (segment in path.split('/')) {
-        if (segment.isEmpty()) return null
-        val step = if (ENTRY_SEPARATOR in segment) {
-            val listId = segment.substringBeforeLast(ENTRY_SEPARATOR)
-            val index = segment.substringAfterLast(ENTRY_SEPARATOR).toIntOrNull() ?: return null
-            val list = current.getProp(listId)?.let { TreeList.of(it) } ?: return null
-            SubmenuStep(list, list.tree(index) ?: return null)
-        } else {
-            SubmenuStep(null, current.get(segment) as? Tree ?: return null)
+    for (end in path.indices.filter { path[it] == '/' } + path.length) {
+        for (step in stepsNamed(path.substring(0, end))) {
+            if (end == path.length) return listOf(step)
+            val rest = step.tree.submenuSteps(path.substring(end + 1)) ?: continue
+            return listOf(step) + rest
         }
-        steps += step
-        current = step.tree
     }
-    return steps
+    return null
+}
+
+/** The steps [segment] can name in this tree: an entry of a tree list first, then the subtree with that id. */
+private fun Tree.stepsNamed(segment: String): List<SubmenuStep> {
+    if (segment.isEmpty()) return emptyList()
+    val width = segment.count { it == '/' } + 1
+    val index = segment.substringAfterLast(ENTRY_SEPARATOR, "").toIntOrNull()
+    val list = index?.let { getProp(segment.substringBeforeLast(ENTRY_SEPARATOR)) }?.let { TreeList.of(it) }
+    val entry = index?.let { list?.tree(it) }
+    return listOfNotNull(
+        entry?.let { SubmenuStep(list, it, width) },
+        (get(segment) as? Tree)?.let { SubmenuStep(null, it, width) },
+    )
 }
 
 /** The trees [path] leads through from [tree], or null when it doesn't resolve. */
@@ -53,8 +63,12 @@
 fun List<SubmenuStep>.followEntries(named: String): String? {
     val segments = named.split('/')
     val out = mutableListOf<String>()
-    for ((i, step) in withIndex()) {
-        val segment = segments.getOrNull(i) ?: break
+    var next = 0
+    for (step in this) {
+        val end = next + step.width
+        if (end > segments.size) break
+        val segment = segments.subList(next, end).joinToString("/")
+        next = end
         val list = step.list
         if (list == null) {
             out += segment
